The photo dialog test leaves shared state behind and can pass on a stale file. It clears the static collect list only at its start, so if an assertion fails halfway, an entry stays collected for whatever test runs next. Its download check only looks at the length of the target file in the pictures folder. A leftover file from an earlier run would satisfy it even if the download wrote nothing. The test should start and finish clean, and the download check should prove the file is newly written.

Today the test clears `CollectData.list` once, at its very start. It then toggles the collect label on the dialog twice and checks `CollectData.isCollect` after each click. If any assertion between the two clicks fails, the entity for `glyph/4e66_1.png` stays in the static list. Robolectric probably reuses the same sandbox classloader for tests that share an SDK configuration, so that entry would leak into any later test that reads `CollectData`. Only this test protects itself, by clearing first. Other tests in the suite may not. The download half has a similar gap. It builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "4e66_1.png")`, waits for the toast "已保存到相册。" and asserts only `saved.length() > 0`. It never checks that the file was missing before the click. A file left by an earlier run, or by another test using the same glyph, makes that assertion true even if the save path wrote nothing and the toast was shown for another reason.

I want two things. First, cleanup that runs whether the test passes or fails. Second, a download check that compares the state before and after the click. An `@After` method is the natural tool for the first. Putting a `try`/`finally` around the whole body would also work, but it would indent the entire test and still not cover any later test added to this class. The `@After` method empties `CollectData.list` and deletes the saved picture if one exists. It needs `org.junit.After`, which is the one new import.

Both the cleanup and the test body need the same file location. Writing `new File(...)` out twice risks the two copies drifting apart. So I pull the location into a small private static helper, with the file name held in a constant. I leave the entity URL string as it is, because it describes the server path and has a separate job.

In the download block, the test now gets the file from the helper before clicking. If the file exists, the test asserts that deleting it succeeds, then asserts that it no longer exists. That way the later checks can only pass because of the click. After the toast arrives it asserts `saved.exists()` and keeps the existing `saved.length() > 0`. No check is dropped or loosened. The permission grant still happens before the click, unchanged.

Take a leftover non-empty `4e66_1.png` from an earlier run. Today, if the download handler shows the toast but never writes the file, the test still passes, because `length()` reads the old bytes. With the change, the file is deleted first, `exists()` is false at the click, and the final `exists()` fails, so the bug surfaces. Now take a failing assertion right after the first collect click. Today the list keeps one entry after the test ends. With the change, the `@After` method empties it, and the next test starts with an empty list.

There are edge cases. `File.delete()` returns false if the directory cannot be written, and asserting on that return value makes such a problem visible instead of letting it silently weaken the test. In the `@After` method I do not assert on delete, because a cleanup failure should not hide the real test failure. `AppCase` probably has its own setup and teardown for the mock server. I choose a distinct method name so that I do not override anything it defines, and JUnit runs both.

@@ -18,6 +18,7 @@
 import com.kx.calligraphy.ui.MainActivity;
 import com.kx.calligraphy.util.CollectData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,21 @@
 import java.io.File;
 
 public class PhotoDialogTest extends AppCase {
+
+    private static final String SAVED_NAME = "4e66_1.png";
+
+    @After
+    public void clearCollectAndSavedPhoto() {
+        CollectData.list.clear();
+        File saved = savedFile();
+        if (saved.exists()) {
+            saved.delete();
+        }
+    }
+
+    private static File savedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVED_NAME);
+    }
 
     @Test
     public void collectToggleAndDownloadToAlbum() {
@@ -50,9 +66,14 @@
         assertFalse(CollectData.isCollect(entity));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = savedFile();
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
         dialog.findViewById(R.id.tv_photo_xz).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "4e66_1.png");
         idleUntil(() -> "已保存到相册。".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.exists());
         assertTrue(saved.length() > 0);
     }
 }
